When line breaks in the picker's displayed values are converted, each one always becomes a plain space, so two-part entries such as "Monday\n9:00" run together as "Monday 9:00" and the parts are hard to tell apart. Screens should be able to choose what appears between the parts, for instance a comma or a dash. Pickers that choose nothing must keep showing a space.

The conversion in setDisplayedValues copies the caller's array and runs replace('\n', ' ') on every non-null entry when convertMultilineText is on. The space is a literal inside that call, so the only choice a screen has today is conversion or no conversion. That suits text that merely wrapped, but not entries whose line break separates two facts. "Monday\n9:00" reaches the parent as "Monday 9:00", and "New York\nEast" as "New York East", where nothing shows where the first part ends.

A caller could replace the breaks itself before handing the values over, but then every screen repeats work this class already does, including the array copy and the null handling. Turning setConvertMultilineText into something that takes a string is no better: the code that builds these pickers calls it with its own setting and has to keep compiling. So I keep the switch as it is and add a separate setter, setLineBreakReplacement, backed by a field that starts as a single space. Choosing the text does not turn conversion on, which leaves one clear owner for that decision.

With the new lines and ", " chosen, "Monday\n9:00" becomes "Monday, 9:00" and "New York\nEast" becomes "New York, East". With nothing chosen, the string form of replace swaps "\n" for " " and gives "Monday 9:00", exactly as the char form does now. The string form is also literal rather than a pattern, so a replacement such as " | " or "$" needs no escaping. The field has an initializer, which only runs once the superclass constructor is done; if the parent sets values during construction, convertMultilineText is still false at that point, so the field is not read before it has its value.

Some inputs need a decision. The wheel draws one line per item, so a replacement that itself holds a line break would defeat the conversion; I turn such breaks into spaces in the setter. Null goes back to the single space, which gives callers a way to undo a choice, while an empty string is allowed and simply joins the parts. Every break is replaced, so "a\n\nb" with ", " gives "a, , b", just as it gives two spaces today; collapsing them would alter what existing pickers show. Like the switch, the new choice affects only values set after it, and its comment has to say so. The comments that promise spaces also need to allow for other text.

A test should pin the default first: with conversion on and no replacement chosen, "a\nb" still arrives as "a b". Then ", " should give "a, b", null should bring the space back, and "\n" as replacement should also give "a b". It should also check that null entries stay null, that the caller's array is unchanged, and that choosing a replacement with conversion off leaves "a\nb" alone.

@@ -1,7 +1,7 @@
 /*
  * Extends the library NumberPicker to restyle it and to control what it draws. Each time a child
  * view is added, it reapplies a five-item wheel, the divider colour resource and a non-wrapping
- * wheel. Line breaks in displayed values can be turned into spaces before the values reach the
+ * wheel. Line breaks in displayed values can be turned into spaces or other text before reaching the
  * parent. Before each draw it reads the parent's private mHasSelectorWheel flag by reflection, and
  * it runs the parent's drawing only when that flag is false.
  */
@@ -31,6 +31,11 @@
      */
     private boolean mHasSelectorWheel;
     private boolean convertMultilineText;
+    /**
+     * Text put in place of each line break while convertMultilineText is on. It is a single space
+     * unless setLineBreakReplacement chooses another.
+     */
+    private String lineBreakReplacement = " ";
 
     public MyNumberPicker(Context context) {
         super(context);
@@ -73,21 +78,32 @@
     }
 
     /**
-     * With it on, line breaks in the displayed values become spaces: the wheel draws one line per
-     * item.
+     * With it on, line breaks in the displayed values become spaces, or the text chosen with
+     * setLineBreakReplacement: the wheel draws one line per item.
      */
     public void setConvertMultilineText(boolean convert) {
         convertMultilineText = convert;
     }
 
+    /**
+     * Chooses the text that takes the place of each line break, for example ", " to show "a\nb" as
+     * "a, b". Null goes back to a single space. This does not turn the conversion on, and it counts
+     * only for values set afterwards.
+     */
+    public void setLineBreakReplacement(String replacement) {
+        // A line break in the replacement itself would undo the conversion, so it becomes a space.
+        lineBreakReplacement = replacement == null ? " " : replacement.replace('\n', ' ');
+    }
+
     @Override
     public void setDisplayedValues(String[] displayedValues) {
         // The caller's array is not changed; a copy goes to the parent, with null entries kept as
-        // null, so "a\nb" is shown as "a b".
+        // null, so "a\nb" is shown as "a b" unless another replacement is chosen.
         if (convertMultilineText && displayedValues != null) {
             String[] lines = new String[displayedValues.length];
             for (int i = 0; i < displayedValues.length; i++) {
-                lines[i] = displayedValues[i] == null ? null : displayedValues[i].replace('\n', ' ');
+                lines[i] = displayedValues[i] == null
+                        ? null : displayedValues[i].replace("\n", lineBreakReplacement);
             }
             displayedValues = lines;
         }
